On the recommended-friends screen, every row shows its follow button in the not-yet-followed state, even for someone the user has just followed. Nothing in the row tells them the follow went through, and the button still invites another tap. The screen needs a way to tell the list that a particular user has been followed, and to take that back if the user is unfollowed. A followed row should keep its place, with a visibly faded follow button that ignores taps. The state must survive scrolling, and rows nobody has marked must look and behave as they do today.

The binding code treats every recommended user the same. After the nickname and tip are filled in, it hides `linygz` and makes `lingz` visible, and the comment there says outright that recommended users are always in the not-yet-followed state. That holds when the list first loads, but it stops holding as soon as someone taps the button and the follow succeeds. The adapter has nowhere to record that, so even a full rebind draws the row exactly as before. If the host altered the row's view directly, the change would be attached to a view that can soon be reused for another person.

The adapter therefore needs a small piece of state that binding consults. I add a set of followed items, a `setFollowed` method the host calls once it knows the outcome, and an `isFollowed` query. The request itself stays with the host, since the header comment already says the host screen handles the clicks. The adapter should only reflect a result, not decide on one, so I don't mark the row on tap: a failed request would then leave a false state on screen.

The obvious alternative is to swap the two views and show `linygz` in place of `lingz`. The header comment calls that one the mutual-follow view, though, and following a recommended person does not mean they follow back, so it could claim something untrue. Removing the row is another option, but the list would jump under the user's finger and an unfollow would have nothing to restore. Changing the label would mean putting the original text back on recycled rows, and I don't want to duplicate wording that probably lives in the layout. Fading and disabling the same button is honest and easy to reverse.

I key the state on the item object rather than on its position. A follow response arrives later, and by then the list may have grown or shifted, so a remembered index could mark the wrong person. I compare by identity because I have no confirmed unique id on `RecomFriendsBean` to rely on, and two people can share a nickname. The cost is that a refresh which builds new bean objects starts them all as not followed. That seems acceptable, because a fresh server list probably leaves out people already followed, but it still has to be checked. Marked items are also held for as long as the adapter lives, which is small for a screen like this.

Take a list with no header view where the host marks the item at index 3. Today, binding that row gives a visible `lingz` and nothing that depends on a follow. With the new lines, `followedItems.contains(item)` is true, so the button is disabled and its alpha is 0.4, and `notifyItemChanged(3)` asks for the redraw. If the list had one header view, the adapter position would be 4, which is why `getHeaderLayoutCount()` is added to the index. An unmarked item at index 5 gets an enabled button at alpha 1.

Recycling is the main trap. Both the enabled flag and the alpha are written on every bind, for followed and unfollowed items alike, so a view that last showed a followed user cannot pass its faded look on to the next person. A disabled view does not deliver taps to its click listener, so the child-click registration can stay as it is. `setFollowed` does nothing when the state is already what was asked for, which avoids a pointless redraw if the host reports the same result twice. An item that is no longer in the list is simply recorded, with no notification.

Existing callers are unaffected. `MoreRecomFriendsActivity` creates the adapter with a context and a list, and that constructor keeps its signature. Until the screen calls `setFollowed`, the set is empty and every button is bound enabled and fully opaque, which is presumably what the layout already gives. The screen still needs a follow-up to report its successful follows before users notice any difference.

A test should bind a marked item and check that `lingz` is visible, disabled and faded, then bind an unmarked item into the same holder and check that it is enabled and opaque. It should also unmark an item and see the button restored, mark one of two beans with identical fields and confirm only that one changes, and check the notified position with a header view present.

@@ -2,7 +2,8 @@
  * Binds RecomFriendsBean items into the same row layout used for follow lists: avatar, nickname, a
  * server-supplied tip line and a follow button tinted with the app's theme color. Every row shows
  * the follow button and hides the mutual-follow view. Only the follow button is registered for
- * child clicks, which the host screen handles.
+ * child clicks, which the host screen handles. The host can mark a user as followed, which fades
+ * that row's follow button and stops its clicks.
  */
 package com.torrero.other.adapter;
 
@@ -19,7 +20,10 @@
 import com.torrero.other.entity.RecomFriendsBean;
 import com.qbafb.ibrarybasic.ThemeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:推荐关注adapter
@@ -34,6 +38,16 @@
      */
     private Context context;
 
+    /** Opacity of the follow button once the user in that row has been followed. */
+    private static final float FOLLOWED_ALPHA = 0.4f;
+
+    /**
+     * Items the host has marked as followed, compared by identity so that two users with the same
+     * details are never mixed up.
+     */
+    private final Set<RecomFriendsBean> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecomFriendsBean, Boolean>());
+
     public MoreRecomAdapter(Context context, List<RecomFriendsBean> data) {
         this(R.layout.item_gz_interest, data);
         this.context = context;
@@ -41,6 +55,31 @@
 
     MoreRecomAdapter(int layoutResId, List<RecomFriendsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks a user as followed or not and redraws the matching row. The host calls this once it
+     * knows the result of the follow request.
+     *
+     * @param item     the bean shown in the row, as taken from this adapter's data
+     * @param followed true to fade and disable the follow button, false to restore it
+     */
+    public void setFollowed(RecomFriendsBean item, boolean followed) {
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<RecomFriendsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFollowed(RecomFriendsBean item) {
+        return followedItems.contains(item);
     }
 
 
@@ -58,7 +97,11 @@
         // The tip text is shown exactly as the server sent it.
         helper.setText(R.id.ttnum, item.getTip());
 
-        // Recommended users are always shown in the not-yet-followed state.
+        // The follow button is always shown; for a followed user it is faded and ignores taps.
+        // Both properties are set on every bind because rows are recycled.
+        boolean followed = followedItems.contains(item);
+        lingz.setEnabled(!followed);
+        lingz.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
         helper.getView(R.id.linygz).setVisibility(View.GONE);
         helper.getView(R.id.lingz).setVisibility(View.VISIBLE);
         ImageView sex = helper.getView(R.id.sex);
